The approval dates in a shop visit history record (`date_approve` and `date_approve_tmk`) are kept as raw Objects. The screen that shows them simply concatenates whatever is stored. A missing date then shows as "null". A `false` placeholder shows as "false". A numeric value shows in Double exponent form such as "1.6E9". The other dates (`date_create`, `date_reject`) are plain text and show cleanly.

The model should offer the two approval dates in a display-ready text form that behaves the same way for both fields. Parsing and serialization of the raw values must not change.

Two fields, `dateApprove` and `dateApproveTmk`, are declared as Object. Their setters take an Object and their getters return one. The comments on them say this keeps whatever form the JSON value takes, and that readers must check the runtime type before treating the value as a date. Every other date in the record, `dateCreate` and `dateReject`, is a String.

The trouble is that nothing in the model helps a reader do that type check. The view code concatenates the raw values straight into labels. It builds "TMK :" plus the staff name plus `getDateApproveTmk()`, and "RM :" plus `getDateApprove()`. String concatenation calls String.valueOf on the Object, so the label depends on whatever runtime type the parser happened to produce.

The outcomes are easy to list. A record that has not been approved yet, with the key absent or null, gives "RM :Somchai null". If the server sends `false` as a "no date" marker, which is probably why these two fields were left untyped, Gson's handling of an Object field produces a Boolean and the label reads "false". If a timestamp arrives as a JSON number, Gson's default for an Object field is most likely a Double. A Double of 1600000000 prints as "1.6E9", and even 20200101 prints as "2.0200101E7". None of these is what a user should see next to an approver's name.

I want the model to own this conversion. The model is the one place that knows these two fields are untyped, and the comment there already admits that readers must handle the type.

I do not want to change the field types to String. The LoganSquare mapper in this package fills and writes these fields through `setDateApprove(Object)` and `getDateApprove()`, probably passing a generic parsed value. Changing those signatures risks breaking that mapper and what it serializes back out.

For the same reason I do not want to normalise inside the existing getters or setters. The mapper writes through the getter, so a normalised getter would change the stored and sent format. Gson also sets the annotated fields by reflection and never calls the setters, so normalising in a setter would cover only half the parsing paths anyway.

The change that fits is to add text accessors next to the existing ones, `getDateApproveText()` and `getDateApproveTmkText()`. Both delegate to one private static helper, so the two dates behave identically. The raw Object accessors stay exactly as they are, so the mapper, Gson and the existing calls keep working unchanged. The view can then switch to the text accessors as a separate step.

The helper works as follows:
- Null and any Boolean mean "no date" and give an empty string.
- A Number whose double value is finite and equal to `Math.rint` of itself has no fractional part, so it is printed through `longValue()` as plain digits.
- Everything else, strings included, goes through String.valueOf unchanged. A normal date string such as "2020-01-01 10:00:00" comes back character for character.

I check for a whole value through `doubleValue()` because that works the same for Integer, Long, Double and BigDecimal. I print through `longValue()` so that a Long keeps its exact digits. I leave fractional numbers, NaN and infinities in their ordinary String.valueOf form rather than guessing at a meaning. I also do not treat 0 as "no date": a zero is passed through as "0", because nothing here says the server uses it as a marker.

With the new lines, a Double of 1.6E9 gives "1600000000" where String.valueOf gave "1.6E9". A null gives "" where it gave "null". Boolean.FALSE gives "" where it gave "false". A Double of 1.5 still gives "1.5". An Integer 0 still gives "0".

The comments need to follow the change. The class header says that apart from plain accessors and toString there is no logic, which will no longer be true. The `dateApprove` comment should mention booleans as a possible runtime form and point to the text accessor. The `dateApproveTmk` comment currently says "the same runtime type check applies", and it should instead point to its own text accessor. `toString` is left alone; it keeps printing the raw value.

A test should pin down several cases:
- null and both booleans give the empty string.
- Integer 5, Long 1600000000 and Double 1.6E9 all give plain digits.
- Double 1.5 gives "1.5".
- An arbitrary string, including an empty one, comes back unchanged.
- `getDateApproveTmkText` follows the same rules as `getDateApproveText`.
- The raw getters still return the very object that was set.

@@ -3,8 +3,8 @@
  * remarks, status codes, store identifiers and a list of ShopVisitHistoryProductItem entries. Each
  * field carries a Gson @SerializedName naming its JSON key, and the LoganSquare mapper in this
  * package reads and writes the same keys through the setters and getters. Apart from plain
- * accessors and toString the class has no logic, so every value is whatever the last setter call
- * or parser stored.
+ * accessors, toString and the text forms of the two approval dates the class has no logic, so every
+ * value is whatever the last setter call or parser stored.
  */
 package com.oppo.th.staff.models;
 
@@ -26,8 +26,9 @@
 
 	/**
 	 * Typed Object rather than String, so it keeps whatever form the JSON value takes, such as a
-	 * string or a number. Code reading it must check the runtime type before treating it as a
-	 * date.
+	 * string, a number or a boolean. Code that shows it as a date should use getDateApproveText,
+	 * which turns a whole number into plain digits and an absent or boolean value into an empty
+	 * string instead of printing the raw Object.
 	 */
 	@SerializedName("date_approve")
 	private Object dateApprove;
@@ -120,8 +121,8 @@
 	private int svStatusTmk;
 
 	/**
-	 * Typed Object like dateApprove and filled by the same generic mapper, so the same runtime
-	 * type check applies.
+	 * Typed Object like dateApprove and filled by the same generic mapper. getDateApproveTmkText
+	 * gives it the same display text form as getDateApproveText.
 	 */
 	@SerializedName("date_approve_tmk")
 	private Object dateApproveTmk;
@@ -223,6 +224,13 @@
 		return dateApprove;
 	}
 
+	/**
+	 * Returns date_approve as display text. The raw value from getDateApprove is left as it is.
+	 */
+	public String getDateApproveText(){
+		return dateText(dateApprove);
+	}
+
 	public void setDateApproveTmk(Object dateApproveTmk){
 		this.dateApproveTmk = dateApproveTmk;
 	}
@@ -231,6 +239,13 @@
 		return dateApproveTmk;
 	}
 
+	/**
+	 * Returns date_approve_tmk as display text, by the same rules as getDateApproveText.
+	 */
+	public String getDateApproveTmkText(){
+		return dateText(dateApproveTmk);
+	}
+
 	public void setImgTable2(String imgTable2){
 		this.imgTable2 = imgTable2;
 	}
@@ -361,6 +376,25 @@
 
 	public List<ShopVisitHistoryProductItem> getResultProduct(){
 		return resultProduct;
+	}
+
+	/**
+	 * Turns a date value of unknown runtime type into display text. Null and booleans mean no
+	 * date and give an empty string. A finite number with no fractional part is printed as plain
+	 * digits, so a Double such as 1.6E9 gives "1600000000" instead of its exponent form. Anything
+	 * else, strings included, is returned as String.valueOf prints it.
+	 */
+	private static String dateText(Object value){
+		if (value == null || value instanceof Boolean){
+			return "";
+		}
+		if (value instanceof Number){
+			double number = ((Number) value).doubleValue();
+			if (!Double.isInfinite(number) && number == Math.rint(number)){
+				return String.valueOf(((Number) value).longValue());
+			}
+		}
+		return String.valueOf(value);
 	}
 
 	@Override
